The home binding advertises its layout id as 0, which is not a valid resource id, while it actually inflates the fragment_home layout. Any code that reads the constant gets a meaningless value. The constant should name the layout this binding really inflates.

The class exposes `public static final int sLayoutId = 0;` as its layout id. The three-argument `inflate` does not use that constant. It passes `R.layout.fragment_home` straight to `Y.e_2.S`. The two values therefore disagree. Zero is never a valid Android resource id, so code that reads `sLayoutId` to inflate or identify the home layout gets something unusable. For example, `inflater.inflate(BaseHomeBinding.sLayoutId, parent, false)` fails with a resource-not-found error today. `BaseHomeBinding.inflate(inflater)` works only because it bypasses the constant.

The cause is that the layout id is written in two places and only one of them is right. I want a single source of truth. I will set `sLayoutId` to `R.layout.fragment_home` and have `inflate` pass `sLayoutId`. That way the constant and the inflation path cannot drift apart again. `R` is already imported, so nothing new is needed. I considered dropping the constant, but other code may rely on the field, so its name and type stay the same and only its value changes.

The `super(0, view, null)` call also passes a literal 0. That argument is not documented here as a layout id and probably means something else to `Y.e_2`, so I leave it alone. The `null` binding-component argument to `S` is also unchanged. `R.layout.fragment_home` may not be a compile-time constant in every build setup. It is still a legal initializer for a `static final` field, so nothing breaks either way.

After the change, `sLayoutId` equals `R.layout.fragment_home`. Both `inflate` overloads still inflate exactly the same layout with the same parent and attach flag, so `HomeBinding` and the listeners that hold a `BaseHomeBinding` see no difference. A test should assert that `BaseHomeBinding.sLayoutId == R.layout.fragment_home`. It should also check that inflating through the constant yields a root view with the same children as `inflate(inflater)`.

@@ -17,7 +17,11 @@
 
 public abstract class BaseHomeBinding extends Y.e_2 {
 
-    public static final int sLayoutId = 0;
+    /**
+     * The layout this binding inflates. Kept equal to R.layout.fragment_home so that code reading
+     * the constant and the inflate methods always refer to the same layout.
+     */
+    public static final int sLayoutId = R.layout.fragment_home;
 
     // Views
   public final app.daily_tasks.ui.MyAppBarLayout appBar;
@@ -77,11 +81,11 @@
   }
 
     /**
-     * Passes the fragment_home layout, plus the caller's parent and attach flag unchanged, to
-     * Y.e_2.S and returns the result typed as this class.
+     * Passes the fragment_home layout (sLayoutId), plus the caller's parent and attach flag
+     * unchanged, to Y.e_2.S and returns the result typed as this class.
      */
     public static BaseHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return Y.e_2.S(inflater, R.layout.fragment_home, root, attachToRoot, null);
+        return Y.e_2.S(inflater, sLayoutId, root, attachToRoot, null);
     }
 
     /**
